When the height and weight step of the assessment test is recreated, for example by a screen rotation, it forgets the values the user has already picked. The chosen units come back, but the picks do not, so the step counts as unanswered and both values must be entered again. Picked values should survive recreation, be shown again in the right unit and count when the step is finished. A height or weight dialog that is open at that moment should still deliver its result to the step. A step where nothing was picked must stay unanswered.

The step keeps two kinds of state of its own: the unit flags `distanceMetric` and `weightMetric`, and the picks `selectedHeight` and `selectedWeight`. `onSaveInstanceState` writes only the two flags, under `isDistanceMetric` and `isWeightMetric`, and the restoring branch of `onCreate` reads only those two back. The picks are plain fields that start as null, so a recreated fragment has the right units and no values to go with them.

That matters because of the contract in the comment above those fields: `saveIfValid` requires both to be set and above 0. After a rotation both are null again, so a step the user has completed is treated as not answered. The texts have a matching gap. `onViewCreated` fills the title and the position but never the height or weight, so the new text views probably come up without the values the user saw a moment earlier.

Take a user who picks 1.8 and 70 in metric units and then rotates the device. Under the present lines the bundle holds two booleans, both true, and the new instance ends up with `selectedHeight` and `selectedWeight` null. With the change the bundle also carries 1.8 and 70, `onCreate` puts them back into the fields, and `onViewCreated` shows 180 with the short centimetre string and 70 through `UnitConverter.a`. The requirement of two set values above 0 is then met without another pick.

The saved state is the right place for this because the unit flags already travel that way, and a pick without its unit, or a unit without its pick, is only half of what the user chose. One tempting alternative is to refill the fields from the User on recreation. I decide against it because the User may well hold a height or weight that was never picked in this step. Copying that in would make an untouched step look answered, which is exactly what the null state is there to prevent.

For the same reason absence has to be stored as absence. `getFloat` on a missing key returns 0, which would turn "nothing picked" into a value. So a pick is written only when it is not null, and read only when the bundle contains its key. If only the height was picked, the height returns and the weight stays null. A bundle that has the two flags but neither of the new keys also restores cleanly, with both picks left empty.

The text methods need a small correction as well. They currently format `user.height.get()` and `user.weight.get()`, which is fine right after a pick but is a weaker source after recreation. If the whole process was restarted, the User may have been loaded afresh and may not hold the pick. With a restored pick of 1.8 and a User holding 1.7, the present metric line would show 170 while the step would finish with 1.8. Formatting `selectedHeight` and `selectedWeight` makes the text show the value the step will actually use.

The conversions themselves stay as they are. A height of 1.8 in the non-metric branch is still about 70.87 inches and still shows as 5' and 10'', and 70 is still multiplied by 2.20460 to about 154.3. The text methods now rely on the matching pick being non-null, so `onViewCreated` checks for null before calling each of them. I check for null only, not for a value above 0, since the aim there is to show again whatever was picked; whether it is acceptable remains a matter for `saveIfValid`.

An open dialog is the other way a pick can get lost. The dialogs live in the activity's fragment manager under the tags `fragment_height` and `fragment_weight`, so they are probably recreated together with the activity. They learn whom to report to through a call that passes the callbacks object, and a reference like that probably does not survive recreation. I therefore hand the recreated fragment to any dialog found under those tags. How the dialogs behave without callbacks still has to be checked in their own classes, but passing the current fragment again should do no harm in either case.

I limit that reconnection to a non-null `savedInstanceState`. On a first start this step has no dialog of its own to reconnect, and taking over one that something else in the activity opened under the same tag would be wrong. The `instanceof` checks keep the casts safe and also cover the usual case in which no dialog is found.

A test should recreate the fragment after both picks and expect both texts to be filled and `saveIfValid` to return true. It should repeat this with only a height picked and expect the weight text to stay empty and the result to be false. A third case should restore in non-metric units and expect 5' 10'' for 1.8, so that pick and unit are pinned together. A last one should recreate with the height dialog open, choose a value, and expect it to reach the new fragment.

@@ -57,7 +57,8 @@
 
     /**
      * These stay null until a value is picked in this fragment; saveIfValid requires both to be
-     * set and above 0.
+     * set and above 0. Like the unit flags, picked values survive recreation through the saved
+     * state, and they are what the height and weight texts show.
      */
     private Float selectedHeight;
     private Float selectedWeight;
@@ -93,6 +94,15 @@
         } else {
             distanceMetric = savedInstanceState.getBoolean("isDistanceMetric");
             weightMetric = savedInstanceState.getBoolean("isWeightMetric");
+
+            // A missing key means that nothing had been picked, so the value stays null instead of
+            // becoming 0.
+            if (savedInstanceState.containsKey("selectedHeight")) {
+                selectedHeight = savedInstanceState.getFloat("selectedHeight");
+            }
+            if (savedInstanceState.containsKey("selectedWeight")) {
+                selectedWeight = savedInstanceState.getFloat("selectedWeight");
+            }
         }
     }
 
@@ -102,6 +112,14 @@
 
         outState.putBoolean("isDistanceMetric", distanceMetric);
         outState.putBoolean("isWeightMetric", weightMetric);
+
+        // Only picked values are written; onCreate takes a missing key as not picked.
+        if (selectedHeight != null) {
+            outState.putFloat("selectedHeight", selectedHeight);
+        }
+        if (selectedWeight != null) {
+            outState.putFloat("selectedWeight", selectedWeight);
+        }
     }
 
     @Override
@@ -109,6 +127,27 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(getString(2131298123));
         positionView.setText(String.format(getString(2131298398), getPositionArgument() + 1, getCountArgument()));
+
+        // A new view starts without the values picked earlier, so they are shown again here.
+        if (selectedHeight != null) {
+            updateHeightText();
+        }
+        if (selectedWeight != null) {
+            updateWeightText();
+        }
+
+        // A dialog that was open during recreation has to report to this instance from now on.
+        if (savedInstanceState != null) {
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            final Fragment openHeightDialog = fragmentManager.findFragmentByTag("fragment_height");
+            if (openHeightDialog instanceof HeightDialogFragment) {
+                ((HeightDialogFragment) openHeightDialog).a(this);
+            }
+            final Fragment openWeightDialog = fragmentManager.findFragmentByTag("fragment_weight");
+            if (openWeightDialog instanceof WeightDialogFragment) {
+                ((WeightDialogFragment) openWeightDialog).a(this);
+            }
+        }
 
         editHeightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +179,11 @@
         String formattedHeight = "";
 
         if (distanceMetric) {
-            // The stored height is multiplied by 100 for the metric text and by 39.37008 for
+            // The picked height is multiplied by 100 for the metric text and by 39.37008 for
             // inches, so it is held in meters; 1.8 shows as 180 followed by the short unit string.
-            formattedHeight = numberFormat.format(user.height.get() * 100) + " " + getString(R.string.cm_short);
+            formattedHeight = numberFormat.format(selectedHeight * 100) + " " + getString(R.string.cm_short);
         } else {
-            float heightInInch = (user.height.get() * 39.37008f);
+            float heightInInch = (selectedHeight * 39.37008f);
             // Feet are the whole twelfths and inches the truncated remainder: 1.8 m is 70.87 in,
             // which gives 5' and 10''.
             formattedHeight = (int) (heightInInch / 12) + "' " + numberFormat.format(((int) (heightInInch % 12))) + "''";
@@ -157,7 +196,7 @@
     private void updateWeightText() {
         // Weight is multiplied by 2.20460 when not metric, so 70 becomes about 154.3 before
         // UnitConverter.a formats it with the unit choice.
-        float localWeight = weightMetric ? user.weight.get() : user.weight.get() * 2.20460f;
+        float localWeight = weightMetric ? selectedWeight : selectedWeight * 2.20460f;
         weightTextView.setText(UnitConverter.a(getActivity(), localWeight, weightMetric));
     }
 
